Answering a join request in the validation list is fragile. Rows are typed by their position in the list, not by the message they show. A message whose type is missing crashes the list. A message whose type is unknown keeps whatever buttons or label its recycled row showed last. Nothing stops a second tap on agree or refuse while the first request is still under way, so the same answer can go to the server twice.

Each row's look should come from its message alone. While an answer is under way, the row should say so, and repeat taps should send nothing.

Today the adapter reports two view types, and getItemViewType returns position % 2. The view type therefore says nothing about the message. createItemView sets the label visible for odd positions and the button layout visible for even ones. bindView then overwrites that on every bind of a message with a listed type or a pro_state of 1 or 2. The ListView probably keeps two recycling pools that are split by parity. Both pools hold the same kind of row, and the grouping means nothing. This is the first thing I want to fix: the type should say whether the row shows buttons or a label, because that is the only real difference between rows.

The second problem is in bindView. It switches directly on mData.mytype_type. A switch on a String throws NullPointerException when the value is null, so one message without a type takes the whole list down. A type that none of the cases list leaves both views as they were. The existing comment admits this, and it matters because rows are reused. A recycled row that last showed buttons keeps them for an unknown message, and its click handlers are already rebound to that message's apply id. So a user could answer a message the adapter never meant to offer buttons for.

The third problem is the click flow. The agree and refuse handlers are two nearly identical anonymous callbacks. They differ only in the request code ("3" or "2"), the stored pro_state (1 or 2), the toast text, and the EventBus post that only agree makes. There is also a leftover empty listener on refuseTv that the next call replaces. Neither handler remembers that a request is in flight. The row keeps its buttons until the reply comes back, so a second tap sends a second requestMemberInvitation for the same apply id.

My plan is to put all of a row's appearance into one private method, stateLabel. It returns the label text a message's row shows, or null when the row should show the agree and refuse buttons. getItemViewType, createItemView and bindView all rely on this one method, so the recycling pool a row lands in always matches what bindView draws into it. The precedence inside stateLabel follows the present code and adds one level on top. A pending answer gives "处理中". A stored pro_state of 1 or 2 gives "已同意" or "已拒绝", as the override block does today. After that the type decides, with the same four label types and the same two button types as before. A null type or any type not listed now gives an empty label, so the row shows neither buttons nor leftover text.

I considered keeping the parity types and only adding a default branch to the switch. That would fix the stale state but leave getItemViewType misleading. It would also leave the view type out of step with the row's real content once a message is answered. The other option was one view type and no override of getItemViewType at all. That works too, but createItemView already prepares two shapes and getViewTypeCount already says 2. Making those two shapes mean buttons and label costs almost nothing and keeps the existing structure honest. TYPE_BUTTONS is 0 and TYPE_LABEL is 1, so getViewTypeCount can stay at 2. Its comment needs rewording, since it talks about position % 2.

For the in-flight state I keep a set of pending messages in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether GroupMessage overrides equals or hashCode. If it does, it probably hashes fields like pro_state, which I mutate while the message is in the set. Identity sidesteps both questions, and the same object is what bindView receives and what the click handler captures. The toast calls in the callbacks suggest the callbacks already run on the main thread, so the set is only touched from there. That still has to be checked against the social engine, but the present code already relies on it when it calls notifyDataSetChanged from onSuccess.

Both buttons now call one private method, answer(mData, agree). It first tries to add the message to the pending set. If the message is already there, it returns without sending anything. This catches a second tap that lands before the redraw has hidden the buttons. Otherwise it calls notifyDataSetChanged so the row switches to the pending label. It builds the one-element apply list exactly as before and sends requestMemberInvitation with "3" for agree and "2" for refuse. The wire format and the codes do not change.

Every way out of the request takes the message off the pending set. On onFailure the row is redrawn and gets its buttons back, and the "网络错误" toast stays. When onSuccess brings a reply whose isSuccess is false, the row is also redrawn with its buttons, and bean.msg is still shown. Today neither path redraws, because nothing changed. Now the pending label has to be cleared, so both must call notifyDataSetChanged. On a successful reply, agree still posts EventEntity("EVENT_KEY_REQ_NET_INFO", "") on the default EventBus before the local state is saved, and still toasts "申请成功". Refuse still toasts "拒绝成功" and posts nothing. Then pro_state is set to 1 or 2, written through GroupValiDao.update(mData, null, "pro_state"), and the list is redrawn, all in the same order as today.

Take an example. A message of type "joingroupmsg_invitee" with pro_state 0 sits at position 1. Under the present code getItemViewType gives 1, so the row comes from the label pool and bindView flips it to buttons. Two quick taps on agree send two requests with apply list [mytype_apply_id] and code "3". Under the new code getItemViewType gives TYPE_BUTTONS. The first tap marks the message pending and the row shows "处理中". The second tap finds the message already pending and sends nothing. A successful reply then stores pro_state 1, and the row shows "已同意" with type TYPE_LABEL.

A second example is a message with mytype_type null. Today bindView throws at the switch. With the new code stateLabel returns an empty string without reaching the switch, so the row has a visible but empty label and no buttons. A message with pro_state 2 and no type also shows "已拒绝", because pro_state is checked before the type, whereas the override block today comes after the switch.

The header comment at the top of the class describes the old two-step decision in bindView. I will rewrite it to describe stateLabel's order and the pending state. I will also replace the comments on getViewTypeCount, getItemViewType and the old switch, because they describe parity and the old gaps. The Logger.d call and the date and body text setting stay as they are. The imports gain Collections, IdentityHashMap and Set. ArrayList and List are still used inside answer.

A test should pin down a few things. First, getItemViewType should agree with what bindView shows for each known type and for each pro_state. Second, a null type and an unknown type should both give an empty label with the button layout hidden. Third, a second call to answer for the same message while the first is outstanding should send no request. Fourth, both onFailure and a server-side failure should leave pro_state untouched and bring the buttons back. Finally, a successful agree should still post the event before the state is saved, and a successful refuse should post none.

Nothing outside the class needs to change. The constructor and the overridden adapter methods keep their signatures, and the new members are private. The request arguments, the toast texts and the stored pro_state values stay the same. The only visible differences are these: the pending label, blank rows for missing or unknown types instead of a crash or stale buttons, and the suppressed duplicate request.

@@ -1,8 +1,10 @@
 /*
  * Lists group join validation messages, each with its time, its body, and either a status label or
- * agree and refuse buttons. bindView picks the row's look from the message's mytype_type, then
- * overrides it with the stored pro_state. Agree and refuse send the message's apply id to the
- * social engine's member invitation request. Only a successful reply writes the new pro_state
+ * agree and refuse buttons. stateLabel decides a row's look from the message alone: a pending
+ * answer first, then the stored pro_state, then mytype_type, with missing or unknown types showing
+ * an empty label. The view type follows the same decision. Agree and refuse send the message's
+ * apply id to the social engine's member invitation request and mark the message pending until the
+ * reply arrives, so it cannot be answered twice. Only a successful reply writes the new pro_state
  * through GroupValiDao and redraws the list, so the row switches from buttons to a label.
  */
 package com.dralevo.squaredance.adapter;
@@ -26,8 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ValidationMessageAdapter extends GenericListAdapter<GroupMessage> {
 
@@ -35,6 +40,18 @@
      * No locale is given, so the default locale applies; one instance is shared by all rows.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Row showing the agree and refuse buttons. */
+    private static final int TYPE_BUTTONS = 0;
+    /** Row showing a state label. */
+    private static final int TYPE_LABEL = 1;
+
+    /**
+     * Messages whose agree or refuse request has been sent and not yet answered. Identity is used
+     * so that changing a message's fields cannot lose it from the set.
+     */
+    private final Set<GroupMessage> pending =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMessage, Boolean>());
 
     public ValidationMessageAdapter(Context context, List<GroupMessage> mList) {
         super(context, mList);
@@ -42,15 +59,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the values getItemViewType can return, and position % 2 gives only 0 or 1.
+        // Must match the values getItemViewType can return: TYPE_BUTTONS and TYPE_LABEL.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on position parity, not on the message. The visibility set in createItemView
-        // is overwritten by bindView on every bind.
-        return position % 2;
+        // The type follows the same decision bindView draws, so a recycled row already has the
+        // right shape for the message it is given.
+        return stateLabel((GroupMessage) getItem(position)) == null ? TYPE_BUTTONS : TYPE_LABEL;
     }
 
     @Override
@@ -63,11 +80,11 @@
         View ref = ViewCache.findViewCached(view, R.id.ref_layout);
 
         switch (type) {
-            case 0:
+            case TYPE_BUTTONS:
                 vagreed.setVisibility(View.GONE);
                 ref.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_LABEL:
                 vagreed.setVisibility(View.VISIBLE);
                 ref.setVisibility(View.GONE);
                 break;
@@ -89,133 +106,122 @@
         date.setText(format.format(new Date(mData.longtime)));
         content.setText(mData.body);
         Logger.d("mData.mytype_type","mData.mytype_type = "+mData.mytype_type);
-        // mytype_type must not be null, because a switch on a String throws NullPointerException
-        // for null. Types not listed leave both views as the previous bind or createItemView left
-        // them, which matters because rows are reused.
-        switch (mData.mytype_type) {
+        // Every bind sets both views from the message alone, so a reused row never keeps the look
+        // of the message it showed before.
+        String label = stateLabel(mData);
+        if (label == null) {
+            stateTv.setVisibility(View.GONE);
+            refLayout.setVisibility(View.VISIBLE);
+        } else {
+            refLayout.setVisibility(View.GONE);
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setText(label);
+        }
+
+        // Handlers are replaced on each bind, so a reused row view acts on the message it now
+        // shows.
+        agreedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(mData, true);
+            }
+        });
+
+        refuseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(mData, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the label a message's row shows, or null when the row shows the agree and refuse
+     * buttons. A pending answer wins over the stored pro_state, which wins over mytype_type.
+     * Missing or unknown types get an empty label, so they never offer the buttons.
+     */
+    private String stateLabel(GroupMessage m) {
+        if (pending.contains(m)) {
+            return "处理中";
+        }
+        if (m.pro_state == 1) {
+            return "已同意";
+        }
+        if (m.pro_state == 2) {
+            return "已拒绝";
+        }
+        if (m.mytype_type == null) {
+            return "";
+        }
+        switch (m.mytype_type) {
             // Messages that were sent or already answered show a fixed label, while invitee and
             // approve messages show the buttons.
             case "joingroupmsg_applicant_refuse":
-                refLayout.setVisibility(View.GONE);
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText("已拒绝");
-                break;
+                return "已拒绝";
             case "joingroupmsg_applicant_agree":
-                refLayout.setVisibility(View.GONE);
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText("已同意");
-                break;
+                return "已同意";
             case "joingroupmsg_invitee_by":
-                refLayout.setVisibility(View.GONE);
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText("已邀请");
-                break;
+                return "已邀请";
             case "joingroupmsg_applicant":
-                refLayout.setVisibility(View.GONE);
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText("已申请");
-                break;
+                return "已申请";
             case "joingroupmsg_invitee":
-                stateTv.setVisibility(View.GONE);
-                refLayout.setVisibility(View.VISIBLE);
-                break;
             case "joingroupmsg_approve":
-                stateTv.setVisibility(View.GONE);
-                refLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // pro_state wins over the type. For example, an invitee message with pro_state 1 first
-        // gets its buttons shown by the switch, then has them hidden here in favour of the agreed
-        // label. Other values keep whatever the switch chose.
-        if (mData.pro_state == 1) {
-            refLayout.setVisibility(View.GONE);
-            stateTv.setVisibility(View.VISIBLE);
-            stateTv.setText("已同意");
-        } else if (mData.pro_state == 2) {
-            refLayout.setVisibility(View.GONE);
-            stateTv.setVisibility(View.VISIBLE);
-            stateTv.setText("已拒绝");
-        }
-
-        // This one-element list holds the message's apply id and is captured by both click
-        // handlers as the request's id list.
+                return null;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends the answer for one message: request type "3" and pro_state 1 for agree, "2" and
+     * pro_state 2 for refuse. The message stays pending until the reply arrives, and a second
+     * call for it in the meantime sends nothing.
+     */
+    private void answer(final GroupMessage mData, final boolean agree) {
+        if (!pending.add(mData)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // This one-element list holds the message's apply id and is the request's id list.
         final List applyTo = new ArrayList<>();
         applyTo.add(mData.mytype_apply_id);
 
-        // Handlers are replaced on each bind, so a reused row view acts on the message it now
-        // shows.
-        agreedTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestFactory.getInstance().getSocialEngine().requestMemberInvitation(new OnRequestCallBack() {
-                    @Override
-                    public void onFailure(int requestCode, String error_msg) {
-                        ToastUtils.showShortToast(context, "网络错误");
-                    }
-
-                    @Override
-                    public void onSuccess(int requestCode, String result_msg, Object result) {
-                        BaseEntity bean = (BaseEntity) result;
-                        // A reply that reaches onSuccess can still report a server-side failure;
-                        // in that case its msg is shown and no state is saved.
-                        if (bean.isSuccess()) {
-                            // After an accepted agree, an event keyed EVENT_KEY_REQ_NET_INFO is
-                            // posted on the default EventBus for its subscribers, before the local
-                            // state is saved.
-                            EventBus.getDefault().post(new EventEntity("EVENT_KEY_REQ_NET_INFO", ""));
-                            ToastUtils.showShortToast(context, "申请成功");
-                        } else {
-                            ToastUtils.showShortToast(context, bean.msg);
-                            return;
-                        }
-                        // This runs only after a successful server reply. The state is written
-                        // to the local database and the list is redrawn so this row shows its
-                        // label.
-                        mData.pro_state = 1;
-                        GroupValiDao.update(mData, null, "pro_state");
-                        notifyDataSetChanged();
-                    }
-                }, applyTo, "3");
-            }
-        });
-
-        refuseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // Setting a listener replaces any earlier one, so this handler is the one refuseTv keeps.
-        refuseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestFactory.getInstance().getSocialEngine().requestMemberInvitation(new OnRequestCallBack() {
-                    @Override
-                    public void onFailure(int requestCode, String error_msg) {
-                        ToastUtils.showShortToast(context, "网络错误");
-                    }
-
-                    @Override
-                    public void onSuccess(int requestCode, String result_msg, Object result) {
-                        BaseEntity bean = (BaseEntity) result;
-                        // Unlike agree, a successful refuse posts no EventBus event.
-                        if (bean.isSuccess()) {
-                            ToastUtils.showShortToast(context, "拒绝成功");
-                        } else {
-                            ToastUtils.showShortToast(context, bean.msg);
-                            return;
-                        }
-                        // As with agree, the refused state is stored locally only after a
-                        // successful server reply.
-                        mData.pro_state = 2;
-                        GroupValiDao.update(mData, null, "pro_state");
-                        notifyDataSetChanged();
-                    }
-                }, applyTo, "2");
-            }
-        });
+        RequestFactory.getInstance().getSocialEngine().requestMemberInvitation(new OnRequestCallBack() {
+            @Override
+            public void onFailure(int requestCode, String error_msg) {
+                pending.remove(mData);
+                notifyDataSetChanged();
+                ToastUtils.showShortToast(context, "网络错误");
+            }
+
+            @Override
+            public void onSuccess(int requestCode, String result_msg, Object result) {
+                pending.remove(mData);
+                BaseEntity bean = (BaseEntity) result;
+                // A reply that reaches onSuccess can still report a server-side failure; in that
+                // case its msg is shown, no state is saved and the buttons come back.
+                if (!bean.isSuccess()) {
+                    ToastUtils.showShortToast(context, bean.msg);
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (agree) {
+                    // After an accepted agree, an event keyed EVENT_KEY_REQ_NET_INFO is posted on
+                    // the default EventBus for its subscribers, before the local state is saved.
+                    // A successful refuse posts no event.
+                    EventBus.getDefault().post(new EventEntity("EVENT_KEY_REQ_NET_INFO", ""));
+                    ToastUtils.showShortToast(context, "申请成功");
+                } else {
+                    ToastUtils.showShortToast(context, "拒绝成功");
+                }
+                // The state is written to the local database and the list is redrawn so this row
+                // shows its label.
+                mData.pro_state = agree ? 1 : 2;
+                GroupValiDao.update(mData, null, "pro_state");
+                notifyDataSetChanged();
+            }
+        }, applyTo, agree ? "3" : "2");
     }
 
 }
